Callers that handle several plan systems at once can only get the report plan field mapping for all of them together. The link execution, balance query, evaluation, execute plan and adjustment mappings must be asked for system by system. The one grouped lookup also disagrees with its single-system counterpart: a system with no detail field configuration is missing from the result, although its fixed fields still apply. Every scenario should offer a grouped lookup, and every requested system should appear in it with the same mapping the single lookup gives. Single-system results must not change.

Each scenario method here except the balance query one does the same small job: copy a fixed map from dimension type to field name, then lay the system's extra detail fields over it. Some scenarios qualify the extra field with a sub-entry name, and some leave it bare. Only the report plan scenario has a form that takes a collection of system ids. Everyone else who works on several systems has to loop over a single-system method, which probably means one configuration lookup per system.

The one grouped method that exists, getReportPlanDetailMappingWithEntrys, has a gap of its own. It walks the entries returned by getDetailExtraFieldsMappings and builds a result only for those. The comment in it says so openly: systems with no configuration rows are left out instead of getting the fixed map alone. The fixed map does not depend on configuration at all, so leaving it out for such a system is an accident of which collection the loop runs over.

Take systems 100 and 200, where 100 has one extra field whose type number I will call X_1 and 200 has no configuration rows. For the report plan scenario the extra field of 100 is detailext1. Today the grouped method returns one entry: 100 maps to the fixed fields plus X_1 as detailentry.detailext1. Asking the result for 200 gives null. The single-system method, asked for 200, gives the fixed fields.

That difference matters because ReportBatchDataMapHelper calls the grouped method with a set of system ids. If it fetches the mapping by system id and uses it directly, a system that never configured extra fields would probably fail there or lose its standard detail columns. I still have to check how it reads the result, but a lookup that answers for every id it was asked about is the safer contract either way.

With the new lines the same call returns two entries. System 100 gets exactly what it got before, and 200 gets a fresh copy of the fixed report plan map with nothing laid over it. The grouped answer for any id then matches the single-system answer for that id, and this is the rule I want every scenario to follow.

The simplest route would be to write five or six more loops in the style of the existing one. I do not want that, because the existing loop is precisely where the grouped and single forms drifted apart. Each scenario really differs in only three things: the fixed map, the entity id and the optional sub-entry name. So I put the overlay in one private method, mergeExtraFields, and the walk over systems in another, mergeExtraFieldsBySystem, and the public methods just pass those three things in.

I also consider making getDetailExtraFieldsMappings return an empty map for systems without rows, which would let the old loop work as it stands. That method is public and returns extra fields only, so changing which keys it returns could affect code that asks it directly. Filling the gap in the scenario layer, where the fixed map is known, keeps the difference confined to the method that needs it.

The overlay must keep its precedence. The present methods copy the fixed map first and then use putAll or put, so an extra field wins over a fixed entry with the same type number. mergeExtraFields does the same: it copies first, then puts each extra field. When the sub-entry name is null the field name goes in unchanged, and otherwise it is joined to the name with a dot, as the two qualified scenarios already do.

The adjustment scenarios show why that name has to be a parameter. Suppose system 300 has an extra field X_2, which under fpm_reportplan_adjust is detail_detailext2. getAdjustDetailMappingWithEntry gives detail_entryentity.detail_detailext2 today, while getAdjustAllDimMappingWithoutEntry gives plain detail_detailext2 over ReportConstant.TYPE_MAPPING_MAP. Both values are the same under the new lines, because the first passes detail_entryentity and the second passes null. Their grouped forms give the same two values under key 300.

Copying also matters for the grouped form in particular. The fixed maps are shared constants, and a tempting shortcut for a system without rows would be to hand out the constant itself. Then a caller that adds a key for one system would change the mapping for every system and every later call. Because every entry goes through mergeExtraFields, each system gets its own HashMap, with or without extra fields.

The balance query scenario has no fixed map; its single-system method returns the extra fields alone. For the grouped form I pass an empty fixed map, so a system without configuration gets an empty mapping of its own. The caller can read it without a null check, and the scenario needs no special path.

A few odd inputs deserve a thought. An id that appears twice in the collection is simply put twice with equal content, so the result has one entry for it. An empty collection still produces an empty result. A null id among the others now gets an entry holding the fixed map under a null key, which HashMap allows; I accept that, since the rule is that every requested id is answered.

The signature of the existing grouped method stays as it is, and the new methods follow its naming, with the trailing s on the single-system name. I type the fixed map parameter as a map with wildcard bounds, the same shape the HashMap copy constructor takes, so any constant that can be copied today can be passed in. The comments on precedence and prefixes stay close to the code they describe, and the one about omitted systems goes, because it stops being true.

A test should pin the agreement between the two forms: for each scenario, with one configured system and one without rows, the grouped result has both ids as keys and each value equals the single-system result. It should also check the two prefixes, detailentry and detail_entryentity, and that the other scenarios stay bare. A last case should change one returned mapping and confirm that the other system's mapping and a second call are unaffected.

@@ -98,13 +98,16 @@
      * 累计执行明细场景，属性映射表，是不包含子分录前缀的
      */
     public static Map<String, String> getLinkExecDetailMappingWithoutEntry(Long systemId) {
-        Map<String, String> linkExecExtraMappingWithoutEntry = getDetailExtraFieldsMapping(systemId,
-                "fpm_linkexecrecord");
-        // Copies the fixed map first; putAll then lets an extra field replace a fixed entry with
-        // the same type number.
-        Map<String, String> detailMappingMap = new HashMap<>(ReportLinkExecRecordProp.detailPlanFieldMap);
-        detailMappingMap.putAll(linkExecExtraMappingWithoutEntry);
-        return detailMappingMap;
+        return mergeExtraFields(ReportLinkExecRecordProp.detailPlanFieldMap,
+                getDetailExtraFieldsMapping(systemId, "fpm_linkexecrecord"), null);
+    }
+
+    /**
+     * 累计执行明细场景，属性映射表（按体系分组），是不包含子分录前缀的
+     */
+    public static Map<Long, Map<String, String>> getLinkExecDetailMappingWithoutEntrys(Collection<Long> systemIds) {
+        return mergeExtraFieldsBySystem(ReportLinkExecRecordProp.detailPlanFieldMap, systemIds,
+                "fpm_linkexecrecord", null);
     }
 
     /**
@@ -114,76 +117,106 @@
         return getDetailExtraFieldsMapping(systemId, "fpm_querybalance");
     }
 
+    /**
+     * 余额查询场景，扩展属性映射表（按体系分组），是不包含子分录前缀的
+     */
+    public static Map<Long, Map<String, String>> getQueryBalanceExtraMappingWithoutEntrys(Collection<Long> systemIds) {
+        // This scenario has no fixed fields, so a system with no configuration rows gets an empty map.
+        return mergeExtraFieldsBySystem(Collections.emptyMap(), systemIds, "fpm_querybalance", null);
+    }
+
 
     /**
      * 预算填报相关场景属性映射表，是包含子分录前缀的
      */
     public static Map<String, String> getReportPlanDetailMappingWithEntry(Long systemId) {
-        Map<String, String> detailMappingMap = new HashMap<>(ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId,
-                "fpm_report");
         // Extra fields are qualified with the detailentry sub-entry, so detailextN becomes
         // detailentry.detailextN.
-        detailExtraFieldsMapping.forEach((k, v) -> detailMappingMap.put(k, String.join(".", "detailentry", v)));
-        return detailMappingMap;
+        return mergeExtraFields(ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP,
+                getDetailExtraFieldsMapping(systemId, "fpm_report"), "detailentry");
     }
 
     /**
      * 预算填报相关场景属性映射表（按体系分组），是包含子分录前缀的
      */
     public static Map<Long, Map<String, String>> getReportPlanDetailMappingWithEntrys(Collection<Long> systemIds) {
-        // Unlike the single-system method, systems with no configuration rows are left out here
-        // instead of getting the fixed map alone.
-        Map<Long, Map<String, String>> detailFiledsMappingMap = new HashMap<>(systemIds.size());
-        Map<Long, Map<String, String>> detailExtraFieldsMappingMap = getDetailExtraFieldsMappings(systemIds,
-                "fpm_report");
-        for (Map.Entry<Long, Map<String, String>> entry : detailExtraFieldsMappingMap.entrySet()) {
-            Long systemId = entry.getKey();
-            Map<String, String> detailExtraFieldsMapping = entry.getValue();
-            Map<String, String> detailMappingMap = new HashMap<>(ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP);
-            detailExtraFieldsMapping.forEach((k, v) -> detailMappingMap.put(k, String.join(".", "detailentry", v)));
-            detailFiledsMappingMap.put(systemId, detailMappingMap);
-        }
-        return detailFiledsMappingMap;
+        return mergeExtraFieldsBySystem(ReportDataQueryService.DETAILDIM_ENTRY_MAPPING_MAP, systemIds,
+                "fpm_report", "detailentry");
     }
 
     public static Map<String, String> getEvaluateDetailMappingWithoutEntry(Long systemId) {
         // Fixed entries go in first; extra fields with the detail_detailext prefix then override
         // any entry with the same key.
-        Map<String, String> detailMappingMap = new HashMap<>(EvaluateAmtDetailProp.DETAIL_ENTRY_DIM_TYPE_FIELD_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, "fpm_detailamtevaluate");
-        detailMappingMap.putAll(detailExtraFieldsMapping);
-        return detailMappingMap;
+        return mergeExtraFields(EvaluateAmtDetailProp.DETAIL_ENTRY_DIM_TYPE_FIELD_MAP,
+                getDetailExtraFieldsMapping(systemId, "fpm_detailamtevaluate"), null);
+    }
+
+    public static Map<Long, Map<String, String>> getEvaluateDetailMappingWithoutEntrys(Collection<Long> systemIds) {
+        return mergeExtraFieldsBySystem(EvaluateAmtDetailProp.DETAIL_ENTRY_DIM_TYPE_FIELD_MAP, systemIds,
+                "fpm_detailamtevaluate", null);
     }
 
     public static Map<String, String> getExecutePlanMappingWithoutEntry(Long systemId) {
         // The extra fields here use the detailext prefix and override fixed entries with the same
         // key.
-        Map<String, String> detailMappingMap = new HashMap<>(ExecutePlanConstant.DETAILDIM_ENTRY_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId, "fpm_executeplan");
-        detailMappingMap.putAll(detailExtraFieldsMapping);
-        return detailMappingMap;
+        return mergeExtraFields(ExecutePlanConstant.DETAILDIM_ENTRY_MAPPING_MAP,
+                getDetailExtraFieldsMapping(systemId, "fpm_executeplan"), null);
+    }
+
+    public static Map<Long, Map<String, String>> getExecutePlanMappingWithoutEntrys(Collection<Long> systemIds) {
+        return mergeExtraFieldsBySystem(ExecutePlanConstant.DETAILDIM_ENTRY_MAPPING_MAP, systemIds,
+                "fpm_executeplan", null);
     }
 
     public static Map<String, String> getAdjustDetailMappingWithEntry(Long systemId) {
         // Extra fields are qualified with detail_entryentity, so detail_detailextN becomes
         // detail_entryentity.detail_detailextN.
-        Map<String, String> detailMappingMap = new HashMap<>(ReportConstant.DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId,
-                "fpm_reportplan_adjust");
-        detailExtraFieldsMapping.forEach((k, v) -> {
-            detailMappingMap.put(k, String.join(".", "detail_entryentity", v));
-        });
-        return detailMappingMap;
+        return mergeExtraFields(ReportConstant.DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP,
+                getDetailExtraFieldsMapping(systemId, "fpm_reportplan_adjust"), "detail_entryentity");
+    }
+
+    public static Map<Long, Map<String, String>> getAdjustDetailMappingWithEntrys(Collection<Long> systemIds) {
+        return mergeExtraFieldsBySystem(ReportConstant.DETAIL_DIM_ENTRY_ENTIRE_NAME_MAPPING_MAP, systemIds,
+                "fpm_reportplan_adjust", "detail_entryentity");
     }
 
     public static Map<String, String> getAdjustAllDimMappingWithoutEntry(Long systemId) {
         // Starts from the full type map and adds the extra fields without a sub-entry prefix, for
         // lookups made directly by field name.
-        Map<String, String> mappingMap = new HashMap<>(ReportConstant.TYPE_MAPPING_MAP);
-        Map<String, String> detailExtraFieldsMapping = getDetailExtraFieldsMapping(systemId,
-                "fpm_reportplan_adjust");
-        mappingMap.putAll(detailExtraFieldsMapping);
+        return mergeExtraFields(ReportConstant.TYPE_MAPPING_MAP,
+                getDetailExtraFieldsMapping(systemId, "fpm_reportplan_adjust"), null);
+    }
+
+    public static Map<Long, Map<String, String>> getAdjustAllDimMappingWithoutEntrys(Collection<Long> systemIds) {
+        return mergeExtraFieldsBySystem(ReportConstant.TYPE_MAPPING_MAP, systemIds, "fpm_reportplan_adjust", null);
+    }
+
+    /**
+     * 以固定映射为底，叠加扩展属性；entryName 不为 null 时，扩展属性带上该子分录前缀
+     */
+    private static Map<String, String> mergeExtraFields(Map<? extends String, ? extends String> fixedMapping,
+                                                        Map<String, String> extraFields, String entryName) {
+        // The fixed map is copied, never written to. An extra field replaces a fixed entry with
+        // the same type number.
+        Map<String, String> mappingMap = new HashMap<>(fixedMapping);
+        extraFields.forEach((k, v) -> mappingMap.put(k, entryName == null ? v : String.join(".", entryName, v)));
         return mappingMap;
     }
+
+    /**
+     * 按体系分组叠加扩展属性，每个传入的体系都有对应的映射表
+     */
+    private static Map<Long, Map<String, String>> mergeExtraFieldsBySystem(Map<? extends String, ? extends String> fixedMapping,
+                                                                           Collection<Long> systemIds, String appId,
+                                                                           String entryName) {
+        Map<Long, Map<String, String>> extraFieldsMap = getDetailExtraFieldsMappings(systemIds, appId);
+        Map<Long, Map<String, String>> systemMappingMap = new HashMap<>(systemIds.size());
+        // Walks the requested ids, not the loaded rows, so a system with no configuration rows
+        // still gets its own copy of the fixed map.
+        for (Long systemId : systemIds) {
+            Map<String, String> extraFields = extraFieldsMap.getOrDefault(systemId, Collections.emptyMap());
+            systemMappingMap.put(systemId, mergeExtraFields(fixedMapping, extraFields, entryName));
+        }
+        return systemMappingMap;
+    }
 }
